The sex picker loses the row the user tapped if the screen is recreated, for example on rotation, before they press save. It falls back to the value it opened with. Pressing save without changing anything still sends an update request, and quick repeated taps on save can send several requests at once. The screen should remember an unsaved choice across recreation. It should return an unchanged choice without calling the server, and it should send at most one update at a time. Taps on the rows should not move the check mark while a save is pending.

The screen holds two pieces of selection state. The first is `sex`, the number it was opened with, read from the intent or from saved state. The second is `selectedSex`, the enum for the row currently marked. `onSaveInstanceState` writes only `sex` and `title`, and `onCreateExtra` reads them back under the same keys. `selectedSex` is never written into the bundle.

After recreation, `setupViews` preselects a row from `sex` alone: 1 marks male and 0 marks female. Take a screen opened with `sex` 1 where the user taps the female row and then rotates. Today the rebuilt screen runs `selectMale()` from `sex == 1`, and the female tap is gone. The user then has to notice that the check mark jumped back.

The second gap is in the save handler. Preselection sets `selectedSex`, so opening with `sex` 0 and pressing save at once passes the null check. The handler assigns `sex = selectedSex.val()` and calls `UserRequest.updateUserInfo` with FEMALE, even though nothing changed. A server round trip with a progress dialog is wasted on a no-op.

The third gap is that nothing stops a second request. The handler calls `showProgress` and fires the request, but it keeps no flag of its own. Whether the progress dialog swallows a second tap on the toolbar item is probably up to the base class. The handler itself would happily start another `updateUserInfo`. The row listener also keeps accepting taps during the request, so the check mark can move to a row that is not the one being sent.

There is also a small tangle in how `sex` is reused. The handler overwrites `sex` with the chosen value before the request answers. After a failed save, `sex` no longer means "what the screen opened with". It means "what was last attempted", and that is also what `onSaveInstanceState` would then store. Once I want to compare the choice against the starting value, that overwrite gets in the way. So `sex` will stay the opening value for the whole life of the screen. The value sent is captured in a local final `sentSex`, and that is what `onSuccess` places under "userModifyData". A caller still receives exactly the value of the enum that was sent, as it does today.

To keep an unsaved choice, I store the selected row in the bundle under a new key next to the existing ones. I leave "userModifyData" and "userModifyTitle" untouched, because the result intent and the incoming extra share that key and callers rely on it. I store the enum's `name()` rather than its `val()`. Restoring from a name only needs a comparison against `UserInfoSexEnum.MALE.name()` and `FEMALE.name()`. That makes no assumption about which numbers `val()` returns for which constant. The preselection in `setupViews` keeps its literal 1 and 0, exactly as now. Any other stored name, or none, restores as null, and the screen falls back to preselecting from `sex`. I avoid `valueOf`, because a name it does not know would throw during restore.

The restored row goes into a separate field, `restoredSelection`. It does not go straight into `selectedSex`, because the check mark has to be drawn as well. `setupViews` checks it first and then falls through to the old 1/0 branches. I don't want to depend on whether the base class calls `onCreateExtra` before or after `initEvents`; it probably calls it first, but I have not checked. So `setupViews` sets a `viewsReady` flag at its end. If `onCreateExtra` runs after the views exist, it applies the restored row itself. Both orders end with the restored row marked. A small `applySelection` helper maps the enum to `selectMale()` or `selectFemale()`, so both paths share it.

For the unchanged case, `isSelectionChanged()` compares `selectedSex.val()` with `sex`. The result intent already puts `val()` under the same key the caller used to pass the value in, so the two numbers are probably on the same scale. When nothing changed, the handler finishes with RESULT_OK and the same value, through a `finishWithResult` helper that `onSuccess` also uses. I considered RESULT_CANCELED, but a caller that updates its display on RESULT_OK would then behave differently from today's successful save. Returning the same number with RESULT_OK leaves the caller's view of the outcome as it is now, minus the request. The null-selection toast still comes first, so opening with -1 and pressing save still only shows the toast.

For in-flight requests, a `saving` flag is set just before `showProgress` and cleared in both `onSuccess` and `onFail`. While it is set, the save handler returns early and the row listener ignores taps. The same `setSaving` helper disables the toolbar's save item through `getMenu().findItem(R.id.toolbarSaveBtn)`. A null check covers a menu without that item. On failure, the flag and the item come back, and the selection stays as it was, which matches the existing comment in `onFail`.

`onLogin` still simply finishes, and `onDestroy` still removes the listener; neither needs to change. The intent reading in `loadIntentData` also stays. It refills `sex` and `title` with the same values after recreation, because `sex` no longer changes during the screen's life. That was the point of keeping the opening value stable.

Several comments become false and need mending. The class header says the save item always sends the choice, and it must now mention the unchanged case, the single request and the kept selection. The comment on the handler's assignment says `sex` now holds the chosen value. The `setupViews` comment has to mention the restored row taking precedence. The `onSaveInstanceState` comment has to mention the new key. The field comment on `selectedSex` gains a note that it survives recreation.

Here are two worked examples. Opened with `sex` 1, tap female, rotate: today male is marked again. With the new lines, the bundle carries "FEMALE", `restoredSelection` is FEMALE, and `applySelection` marks the female row and sets `selectedSex`. A save then sends FEMALE and returns `sentSex` under "userModifyData". Opened with `sex` 0, press save without tapping: today FEMALE is sent and 0 comes back after the server answers. Now no request is made, and RESULT_OK with 0 comes back at once.

A test should pin down the following. Recreation after a tap keeps the tapped row and its check mark. Recreation without a tap still preselects from 1 or 0. A missing or unknown stored name falls back to that preselection. Saving an unchanged value makes no `updateUserInfo` call but still returns RESULT_OK with the value. A second save tap while a request is pending makes no second call. After `onFail`, saving works again, and `sex` is still the opening value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female and save the choice to the server. The current value and the
  * screen title arrive as intent extras, or from saved state, and the current value preselects a
- * row. Tapping a row sets selectedSex and moves the check mark. The toolbar save item sends the
- * choice with updateUserInfo and, on success, returns it under "userModifyData" with RESULT_OK.
+ * row. Tapping a row sets selectedSex and moves the check mark, and a tapped row is kept across
+ * state saves. The toolbar save item sends a changed choice with updateUserInfo, one request at a
+ * time, and on success returns it under "userModifyData" with RESULT_OK; an unchanged choice is
+ * returned the same way without a request.
  * The activity listens for user status changes between initEvents and onDestroy and closes itself
  * on onLogin.
  */
@@ -41,7 +43,7 @@
     @InjectView
     private TextView userTvFemale;
 
-    // 性别
+    // 性别，进入界面时的值，保存失败后也保持不变
     private int sex;
     /**
      * Used as the toolbar title in setupViews and kept across state saves along with sex.
@@ -49,9 +51,25 @@
     private String title;
     /**
      * Null until a row is chosen; preselection in setupViews also sets it, so an existing value
-     * can be saved without tapping a row.
+     * can be saved without tapping a row. It is kept across state saves, so a row tapped but not
+     * yet saved survives recreation.
      */
     private UserInfoSexEnum selectedSex = null;
+    /**
+     * The row restored from saved state; it wins over the preselection from sex.
+     */
+    private UserInfoSexEnum restoredSelection = null;
+    /**
+     * True once setupViews has run, so a later restore can mark its row directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while updateUserInfo is in flight; save and row taps are ignored until it answers.
+     */
+    private boolean saving = false;
+
+    // 保存状态中的已选性别
+    private static final String KEY_SELECTED_SEX = "userSelectedSex";
 
     // 初始化
     private boolean loadIntentData() {
@@ -73,31 +91,42 @@
         public boolean onMenuItemClick(MenuItem item) {
             // 点击保存
             if (item.getItemId() == R.id.toolbarSaveBtn) {
+                // A request is already on its way; a second tap must not send another one.
+                if (saving) {
+                    return false;
+                }
                 // Saving with nothing chosen only shows a toast; no request is sent.
                 if (selectedSex == null) {
                     ToastHelper.showToast(getApplicationContext(), R.string.wellebex_user_info_modify_no_sex_toast);
                     return false;
                 }
 
-                // sex now holds selectedSex.val(), the number placed in the result intent on
-                // success.
-                sex = selectedSex.val();// 更新参数，用于setresult回调
+                // The chosen row is the value the screen opened with; nothing needs sending, so
+                // it goes straight back as a saved value would.
+                if (!isSelectionChanged()) {
+                    finishWithResult(sex);
+                    return false;
+                }
+
+                // sex keeps the value the screen opened with, so a failed save still compares
+                // against it; sentSex is the number placed in the result intent on success.
+                final int sentSex = selectedSex.val();// 更新参数，用于setresult回调
+                setSaving(true);
                 showProgress(UserSexActivity.this);
                 UserRequest.updateUserInfo(UserSexActivity.this, selectedSex, null, null, null, new IHttpRequestListener<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean content, List<Boolean> jsonArray, String handler) {
+                        setSaving(false);
                         dismissProgress();
-                        Intent intent = new Intent();
-                        intent.putExtra("userModifyData", sex);
-                        setResult(Activity.RESULT_OK, intent);
-                        UserSexActivity.this.finish();
+                        finishWithResult(sentSex);
                     }
 
                     @Override
                     public void onFail(String errorNo, String errorInfo) {
                         // On failure the screen stays open with the selection intact, so the user
                         // can save again.
+                        setSaving(false);
                         dismissProgress();
                     }
                 });
@@ -112,6 +141,11 @@
         // Reads the same keys that onSaveInstanceState writes.
         sex = savedInstanceState.getInt("userModifyData", -1);
         title = savedInstanceState.getString("userModifyTitle");
+        restoredSelection = readSelection(savedInstanceState.getString(KEY_SELECTED_SEX));
+        // Should the views already be set up, the restored row is marked right away.
+        if (viewsReady && restoredSelection != null) {
+            applySelection(restoredSelection);
+        }
     }
 
     // 性别选项点击
@@ -119,6 +153,10 @@
 
         @Override
         public void onDebouncedClick(final View v) {
+            // The check mark stays on the row being sent until the request answers.
+            if (saving) {
+                return;
+            }
             if (v.getId() == R.id.userTvMale) {
                 selectMale();
             } else if (v.getId() == R.id.userTvFemale) {
@@ -141,18 +179,69 @@
         userTvFemale.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
+    // 按枚举选中对应行
+    private void applySelection(UserInfoSexEnum selection) {
+        if (selection == UserInfoSexEnum.MALE) {
+            selectMale();
+        } else if (selection == UserInfoSexEnum.FEMALE) {
+            selectFemale();
+        }
+    }
+
+    /**
+     * Maps a name stored by onSaveInstanceState back to a row; anything else restores as null.
+     */
+    private UserInfoSexEnum readSelection(String name) {
+        if (UserInfoSexEnum.MALE.name().equals(name)) {
+            return UserInfoSexEnum.MALE;
+        }
+        if (UserInfoSexEnum.FEMALE.name().equals(name)) {
+            return UserInfoSexEnum.FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * True when a row is chosen and it differs from the value the screen opened with.
+     */
+    private boolean isSelectionChanged() {
+        return selectedSex != null && selectedSex.val() != sex;
+    }
+
+    // 返回结果并关闭界面
+    private void finishWithResult(int value) {
+        Intent intent = new Intent();
+        intent.putExtra("userModifyData", value);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    // 保存中禁用保存按钮
+    private void setSaving(boolean value) {
+        saving = value;
+        if (wellebexToolBar != null) {
+            MenuItem saveItem = wellebexToolBar.getMenu().findItem(R.id.toolbarSaveBtn);
+            if (saveItem != null) {
+                saveItem.setEnabled(!value);
+            }
+        }
+    }
+
     // 选择
     private void setupViews() {
         setTitleText(title);
         userTvMale.setOnClickListener(sexClickListener);
         userTvFemale.setOnClickListener(sexClickListener);
-        // Example: 1 marks male, 0 marks female, and any other value such as -1 leaves both rows
-        // unmarked.
-        if (sex == 1) {
+        // A row restored from saved state wins. Otherwise, for example, 1 marks male, 0 marks
+        // female, and any other value such as -1 leaves both rows unmarked.
+        if (restoredSelection != null) {
+            applySelection(restoredSelection);
+        } else if (sex == 1) {
             selectMale();
         } else if (sex == 0) {
             selectFemale();
         }
+        viewsReady = true;
     }
 
     @Override
@@ -197,8 +286,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // sex is saved under the same key used for the intent extra and the result, so
-        // onCreateExtra restores it under that key.
+        // onCreateExtra restores it under that key. The chosen row is saved by name under its own
+        // key, so an unsaved choice survives recreation.
         outState.putInt("userModifyData", sex);
+        outState.putString(KEY_SELECTED_SEX, selectedSex == null ? null : selectedSex.name());
         outState.putString("userModifyTitle", title);
         super.onSaveInstanceState(outState);
     }
